A successful roll always adds exactly one gospel fragment to a matching chest. A pack author who wants a richer find, such as two or three fragments from end city treasure, has no way to get it from the loot modifier entry and must change code. Let a modifier entry give how many fragments a successful roll adds. Entries that say nothing must keep adding one.

Today the modifier rolls once per queried table against the chance that chanceFor reads from AuraBalance. On success it adds new ItemStack(AuraMonsterModItems.GOSPEL_FRAGMENT.get()), which is a stack of one. The codec is built from codecStart(instance) alone, so a modifier entry can hold nothing but the base loot conditions. The header comment says so outright. The amount is therefore fixed at one, and the data-driven entry, which is the natural place for pack authors to tune things, has no say in it.

I want an optional "count" field in the codec, read through optionalFieldOf("count", 1) and kept in a final int field. The success branch then builds the stack with that count. I put it in the codec rather than in a new AuraBalance key for two reasons. The entry is already per modifier, so two entries with different conditions can give different amounts. And asking AuraBalance.get for a key it may not define could fail or quietly return 0, which would then need a default registered elsewhere. The chance and both switches stay where they are in chanceFor. Only the size of the added stack changes.

Compatibility matters because the modifier is registered under "gospel_fragment" and the same CODEC instance is checked against the registry. CODEC stays the same static field, so both keep working. The one-argument constructor stays and delegates with a count of 1. Existing JSON entries decode with count 1 and behave exactly as before. Encoding now also writes "count" when it differs from 1, which is only an extra optional key. The new two-argument constructor is what the method reference GospelFragmentLootModifier::new binds to once the codec has two fields. The single-argument one cannot match a two-argument function, so the reference is not ambiguous.

For bounds I use Codec.intRange(1, 64). An entry with 0, a negative number or 100 is then rejected at load instead of producing an empty or oversized stack. 64 is probably the fragment's stack limit, which still has to be checked. Java callers that skip the codec are clamped into the same range in the constructor. The header comment has to be mended, because it currently claims the codec carries only the base conditions.

Take an entry for end city treasure with "count": 3 and forbidden.end_city_chance at 0.25. With a drawn value of 0.1, the current code adds one fragment and the new code adds one stack of three. With a drawn value of 0.4, neither adds anything. An entry with no count field gives one fragment on 0.1 under both. A test should decode an entry without "count" and check that a success yields a stack of one. It should decode one with "count": 3 and check a stack of three. It should also check that "count": 0 fails to decode.

@@ -3,8 +3,8 @@
  * city treasure and ancient city. Each table has its own chance, read from AuraBalance. doApply
  * asks chanceFor for the chance of the queried table and rolls once against it. chanceFor returns
  * 0 for any other table, or when either of two balance switches is off, and the roll is then
- * skipped. The codec carries only the base loot conditions, so a modifier entry needs nothing
- * beyond them.
+ * skipped. The codec carries the base loot conditions plus an optional count (1 to 64, default 1)
+ * giving how many fragments a successful roll adds, so an entry without it still adds one.
  */
 package com.zenmevio.auramonster.loot;
 
@@ -26,13 +26,22 @@
 
 public final class GospelFragmentLootModifier extends LootModifier {
     public static final Codec<GospelFragmentLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+        .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(modifier -> modifier.count))
         .apply(instance, GospelFragmentLootModifier::new));
     private static final ResourceLocation STRONGHOLD_LIBRARY = new ResourceLocation("minecraft", "chests/stronghold_library");
     private static final ResourceLocation END_CITY = new ResourceLocation("minecraft", "chests/end_city_treasure");
     private static final ResourceLocation ANCIENT_CITY = new ResourceLocation("minecraft", "chests/ancient_city");
 
+    private final int count;
+
     public GospelFragmentLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 1);
+    }
+
+    public GospelFragmentLootModifier(LootItemCondition[] conditions, int count) {
         super(conditions);
+        // Same bounds as the codec, for callers that build the modifier directly.
+        this.count = Math.max(1, Math.min(64, count));
     }
 
     @Override
@@ -42,7 +51,7 @@
         // example, a chance of 0.25 adds the fragment whenever the random value drawn from the
         // loot context is below 0.25.
         if (chance > 0.0 && context.m_230907_().m_188500_() < Math.min(1.0, chance)) {
-            generatedLoot.add(new ItemStack(AuraMonsterModItems.GOSPEL_FRAGMENT.get()));
+            generatedLoot.add(new ItemStack(AuraMonsterModItems.GOSPEL_FRAGMENT.get(), count));
         }
         return generatedLoot;
     }
